The test for drawing edges in the class diagram judges a refused edge only by the null return and an unchanged source file. It never checks that the diagram model itself gains no edge, apart from one count on Grower. It also never checks that an accepted edge actually appears between the nodes it was drawn between.

A few cases are missing as well:
- an interface drawn as extending a class;
- redrawing an interface that was just written by its qualified name;
- redrawing an edge from a record.

These checks should be added so the model and the source files are both held to the same rules.

The drawn-edge test builds a small farm package in a copied sample, then walks a list of "source target" pairs that must be refused. For each pair it reads the source file, calls `farm.createEdge` on the two nodes, asserts the result is null and asserts that the file text is unchanged. After the loop, one assertion counts the model's edges whose target is Grower and expects exactly one. Two accepted realizations from Silo follow, checked by their relationship name and by the resulting implements clause in Silo.java. Later, an edge from the library class Object to Measurable is refused, and a record Point gains `implements Measurable`.

What is missing is the model side. A refusal could still leave an edge in `farmModel` while the file stays untouched, and only the Grower case would notice. That catches only a target of Grower, and only for the "Silo Grower" entry. An accepted edge is checked through the returned edge object and the file text, but nothing asserts that the model now holds an edge from Silo to Wrench. The same gaps hold for Object to Measurable and for Point to Measurable.

I also see three cases the list does not reach.

First, an interface extending a class. Grower is written as "package farm;\n\ninterface Grower {\n}\n", and an `extends Barn` there would not compile. It belongs with the record and enum entries that the comment already groups as "extending a class".

Second, a duplicate written in qualified form. The existing duplicate check uses Grower, which Silo names by its simple name. Once the test has appended `farm.tools.Wrench`, drawing Silo to Wrench a second time must be recognised as a repeat even though the clause holds the qualified name.

Third, a repeat from a record. It is the same rule, applied after the implements clause has gone behind the component list.

For the model checks I want a small static helper next to `names`. It takes a `JavaUmlDataModel` and two nodes and counts edges from the one to the other. It filters `getEdges()` on both ends, the way the Grower check already filters on `getTarget()`; the source end probably comes from the edge's `getSource()`, which the diagram edge type offers alongside its target.

A single count helper serves both needs. A zero means a refused edge left nothing behind, and a one means an accepted edge appears once and not twice. I prefer this to asserting on the returned edge's ends, because a refusal returns null and gives me no edge to inspect.

Inside the loop, I considered simply comparing `edgesBetween(from, to)` before and after. That holds for "Silo Grower" too, where one edge already exists, but the right invariant is the total edge count staying the same. The ordering matters here. The `node` function adds a class to the model when it is not shown yet, as it does for java.lang.String, and that addition could itself bring edges. So both nodes must be looked up first, then the edges counted, then `createEdge` called. The loop therefore gains `from` and `to` locals in place of the inline `node.apply` calls, and the comment about the dot prefix is extended to explain the order.

As a worked example, take "Cart java.lang.String". Today the call is `farm.createEdge(node.apply("farm.Cart"), node.apply("java.lang.String"))`, checked for null and for Cart.java's text. With the change, String's node is added first, then `edges` is taken from `farmModel.getEdges().stream().count()`. The same null and file checks run, followed by `assertEquals(edges, …count(), drawn)` with the pair text as the message.

For the new entry "Grower Barn", the source path resolves to src/farm/Grower.java. The target gets the "farm." prefix because "Barn" has no dot. The expectations are null, identical text and an unchanged count. It does not disturb the later Grower check, which counts edges whose target is Grower, while this edge would start at Grower.

After the accepted realizations, I assert one edge each from Silo to Wrench and from Silo to Runnable. I then keep Silo.java's text in a local `silo`, which the `contains` check now reads from. I draw Silo to Wrench again and expect null, the same text and still one edge between them. The comment before the accepted edges gains a mention of the model, so it stays accurate.

The Object refusal gets a zero-edge assertion. The record part gains one edge between Point and Measurable after acceptance, plus a second draw that must return null and leave Point.java and the edge count as they were. The file's header comment says it covers "how a drawn edge is written into source or refused"; I extend it to name the model too, and the loop's own comment now lists the interface case and the unchanged edges.

No check is loosened. Each existing assertion keeps its values and order, and the new ones only tighten what a passing implementation must do.

@@ -1,7 +1,7 @@
 /*
  * Tests what the class diagram does around its nodes on the sample project under example/sample.
  * It covers which element a data context, a caret or a directory seeds a diagram with, and how a
- * drawn edge is written into source or refused. It also covers what dropping adds, what the two
+ * drawn edge is written into source and the model or refused. It also covers what dropping adds, what the two
  * element lists add, and which nodes are highlighted on selection. The fields open the project and
  * look up the Java provider and its element manager for each test instance. Tests that edit
  * sources first copy the sample into a temporary directory, so the shared sample stays unchanged.
@@ -81,6 +81,13 @@
       .map(it -> ((PsiClass)it).getName()).sorted().toList();
   }
 
+  /**
+   * Counts the model's edges that run from the given source node to the given target node.
+   */
+  private static long edgesBetween(JavaUmlDataModel model, DiagramNode<?> source, DiagramNode<?> target) {
+    return model.getEdges().stream().filter(it -> it.getSource().equals(source) && it.getTarget().equals(target)).count();
+  }
+
   @Test
   void directoryAndSelectionSeedDiagrams() {
     // This is the directory that holds Circle.java. Given as the PSI element of the context, it
@@ -133,39 +140,60 @@
     Function<String, DiagramNode<PsiElement>> node = name -> farmModel.getNodes().stream()
       .filter(it -> ((PsiClass)it.getIdentifyingElement()).getQualifiedName().equals(name)).findFirst()
       .orElseGet(() -> farmModel.addElement(JavaPsiFacade.getInstance(project).findClass(name, GlobalSearchScope.allScope(project))));
-    // Each entry names a source and a target whose edge must be refused, with the source file left
-    // unchanged. The entries are a second superclass for Shed, a repeated interface for Silo, the
-    // final String, a record and an enum extending a class, an edge from Barn to itself, and an
-    // edge from Barn to its subclass Shed.
-    for (String drawn : List.of("Shed Silo", "Silo Grower", "Cart java.lang.String", "Bale Barn", "Kind Barn", "Barn Barn", "Barn Shed")) {
+    // Each entry names a source and a target whose edge must be refused, with the source file and
+    // the model's edges left unchanged. The entries are a second superclass for Shed, a repeated
+    // interface for Silo, the final String, a record and an enum extending a class, an interface
+    // extending a class, an edge from Barn to itself, and an edge from Barn to its subclass Shed.
+    for (String drawn : List.of("Shed Silo", "Silo Grower", "Cart java.lang.String", "Bale Barn", "Kind Barn", "Grower Barn", "Barn Barn", "Barn Shed")) {
       String[] ends = drawn.split(" ");
       Path source = dir.resolve("src/farm/" + ends[0] + ".java");
       String text = Files.readString(source);
       // A target that contains a dot is taken as a full name; any other target gets the prefix
-      // "farm.".
-      assertNull(farm.createEdge(node.apply("farm." + ends[0]), node.apply(ends[1].contains(".") ? ends[1] : "farm." + ends[1])), drawn);
+      // "farm.". Both nodes are looked up before the edges are counted, since looking up a class
+      // that is not shown yet adds it to the model.
+      DiagramNode<PsiElement> from = node.apply("farm." + ends[0]);
+      DiagramNode<PsiElement> to = node.apply(ends[1].contains(".") ? ends[1] : "farm." + ends[1]);
+      long edges = farmModel.getEdges().stream().count();
+      assertNull(farm.createEdge(from, to), drawn);
       assertEquals(text, Files.readString(source));
+      assertEquals(edges, farmModel.getEdges().stream().count(), drawn);
     }
     // Grower still has exactly one incoming edge, so the refused duplicate from Silo added none.
     assertEquals(1, farmModel.getEdges().stream().filter(it -> it.getTarget().equals(node.apply("farm.Grower"))).count());
     // Each accepted interface is appended to Silo's existing implements list under its fully
-    // qualified name, as the assertion on Silo.java below shows.
+    // qualified name, as the assertion on Silo.java below shows, and appears as exactly one edge
+    // from Silo in the model.
     assertEquals("REALIZATION", farm.createEdge(node.apply("farm.Silo"), node.apply("farm.tools.Wrench")).getRelationship().getName());
+    assertEquals(1, edgesBetween(farmModel, node.apply("farm.Silo"), node.apply("farm.tools.Wrench")));
     assertEquals("REALIZATION", farm.createEdge(node.apply("farm.Silo"), node.apply("java.lang.Runnable")).getRelationship().getName());
-    assertTrue(Files.readString(dir.resolve("src/farm/Silo.java")).contains("class Silo implements Grower, farm.tools.Wrench, java.lang.Runnable {"));
+    assertEquals(1, edgesBetween(farmModel, node.apply("farm.Silo"), node.apply("java.lang.Runnable")));
+    String silo = Files.readString(dir.resolve("src/farm/Silo.java"));
+    assertTrue(silo.contains("class Silo implements Grower, farm.tools.Wrench, java.lang.Runnable {"));
+    // Wrench is now listed by its qualified name rather than its simple one, and drawing it again
+    // must be refused just like the repeated Grower above: no new edge and no change to Silo.java.
+    assertNull(farm.createEdge(node.apply("farm.Silo"), node.apply("farm.tools.Wrench")));
+    assertEquals(1, edgesBetween(farmModel, node.apply("farm.Silo"), node.apply("farm.tools.Wrench")));
+    assertEquals(silo, Files.readString(dir.resolve("src/farm/Silo.java")));
 
     DiagramBuilder builder = DiagramBuilderFactory.getInstance().create(project, myProvider, JavaPsiFacade.getInstance(project).findPackage("com.example.shapes"), null);
     JavaUmlDataModel model = (JavaUmlDataModel)builder.getDataModel();
     // Object is a library class, so an edge drawn from it to the project's Measurable must be
-    // refused.
+    // refused, and no edge between them may appear in the model.
     DiagramNode<PsiElement> object = model.addElement(JavaPsiFacade.getInstance(project).findClass("java.lang.Object", GlobalSearchScope.allScope(project)));
     DiagramNode<PsiElement> measurable = model.getNodes().stream().filter(it -> names(List.of(it)).equals(List.of("Measurable"))).findFirst().orElseThrow();
     assertNull(builder.createEdge(object, measurable));
+    assertEquals(0, edgesBetween(model, object, measurable));
 
     // A record can still implement an interface; the clause goes after its component list.
     DiagramNode<PsiElement> point = model.getNodes().stream().filter(it -> names(List.of(it)).equals(List.of("Point"))).findFirst().orElseThrow();
     assertEquals("REALIZATION", builder.createEdge(point, measurable).getRelationship().getName());
     assertTrue(Files.readString(dir.resolve("src/com/example/shapes/Point.java")).contains("record Point(int x, int y) implements Measurable {"));
+    assertEquals(1, edgesBetween(model, point, measurable));
+    // Drawing the same edge again is refused; Point.java and the model's edges stay as they are.
+    String pointText = Files.readString(dir.resolve("src/com/example/shapes/Point.java"));
+    assertNull(builder.createEdge(point, measurable));
+    assertEquals(pointText, Files.readString(dir.resolve("src/com/example/shapes/Point.java")));
+    assertEquals(1, edgesBetween(model, point, measurable));
   }
 
   @Test
